While someone lines up a shot without touching the display, the screen can time out, and the camera page then closes itself. The display should stay on while the camera is in use, but be free to sleep again once the camera fails or stops.

`onPauseInternal` calls `finish()` unconditionally, so anything that pauses the activity ends the camera page. A display timeout is one such event, because Android pauses the foreground activity when the screen goes to sleep. `onStartPageAnimEnd` starts the camera but does not ask the window to stay awake. Holding a pose or reading a tip involves no touches, so the timeout keeps counting down during normal use.

I prefer to prevent the timeout rather than relax `onPauseInternal`. Keeping the page alive across a pause would mean releasing and reopening the camera on resume, and other code probably relies on the page closing. `FLAG_KEEP_SCREEN_ON` on the activity's window fits better: it needs no permission and no wake lock, and it only has an effect while the window is visible. I tie it to the camera, setting it in `onStartPageAnimEnd` and clearing it in `recoverDataInternal`, next to the existing start and stop calls.

The failure path needs its own handling. Once `onFail` shows the error dialog there is nothing left to photograph, and holding the display on until someone presses OK would waste battery. `onFail` therefore clears the flag before it shows the dialog. The order in `onStartPageAnimEnd` matters too: if `startCameraView()` reports a failure synchronously, setting the flag after that call would undo the clearing, so the flag has to be set first.

Take a 30-second display timeout and a user who poses for 40 seconds without touching the screen. At present the display sleeps at 30 seconds, the activity pauses and `finish()` runs. With the flag set, the display is still on at 40 seconds and the page is still open. Pressing the power button or switching apps still pauses the activity and closes the page, as it does today. A test should check that the window has the flag after `onStartPageAnimEnd`, and no longer has it after `onFail` or `recoverDataInternal`.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import com.lorlerex.main.PageId
 import com.calravel.R
 import com.calravel.main.page.BaseActivity
@@ -158,6 +159,8 @@
     }
 
     override fun onFail() {
+        // Nothing is left to photograph, so the display may time out behind the dialog.
+        keepScreenAwake(false)
         onTakePictureFail(this)
     }
 
@@ -211,20 +214,32 @@
     }
 
     /**
-     * The camera is opened only after the entry animation has finished.
+     * The camera is opened only after the entry animation has finished. The screen is kept awake
+     * first, so that a failure reported while the camera starts can still release it.
      */
     override fun onStartPageAnimEnd() {
         super.onStartPageAnimEnd()
+        keepScreenAwake(true)
         cameraView!!.startCameraView()
     }
 
     override fun recoverDataInternal() {
         super.recoverDataInternal()
         cameraView!!.stopCameraView()
+        keepScreenAwake(false)
+    }
+
+    private fun keepScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
      * Finishes the page whenever this pause hook runs, instead of keeping the camera page open.
+     * keepScreenAwake stops a display timeout from causing this while the camera is in use.
      */
     override fun onPauseInternal() {
         finish()
